Serial execution is only available on the general pool, and only as one process-wide queue. Couchbase Lite work that must run in order has to go through that same queue. So it runs on general threads rather than the Couchbase Lite pool, and it waits behind unrelated serial work. Callers that only need their own tasks kept in order have the same problem. We want ordered execution on the Couchbase Lite pool, and a way to get additional independent ordered queues on a chosen executor. The existing serial executor must behave exactly as it does today.

The SerialExecutor inside ThreadManager wraps each submitted Runnable so that its finally block calls scheduleNext. scheduleNext polls the next wrapper from mTasks, stores it in mActive and hands it to THREAD_POOL_EXECUTOR. The target pool is hard-coded in that call, and the class has a no-argument constructor. The only instance is SERIAL_EXECUTOR, which its own comment calls global to the process. Every caller that needs ordering shares that one chain, and the chain always runs on the general pool.

The Couchbase Lite pool, CBL_THREAD_POOL_EXECUTOR, is public only as a parallel executor. AsyncTask has entry points for the general pool, the serial executor and the CBL pool, but none for CBL work that must run one task at a time. Database writes are the typical case: ordering matters there, and the work belongs on the dedicated pool rather than on threads named "AsyncTask #n". Today such code has two options. It can use the parallel CBL pool and lose ordering, or it can use getSerialExecutor and queue behind whatever else the process has serialized.

Here is a concrete case. A long task X goes to getSerialExecutor, and then a database task Y goes there as well to keep order with other database work. Y sits in mTasks until X's finally block runs scheduleNext. It then runs on a thread from sThreadFactory, named "AsyncTask #" plus a counter. After the change, Y goes to getCblSerialExecutor instead. That executor has its own mTasks and mActive, so Y starts as soon as its own chain is idle. It runs on a thread named "CBL Thread #1" if the CBL pool has not created a thread yet. X and Y no longer wait for each other.

The fix itself is small. SerialExecutor takes the Executor it should hand wrappers to as a constructor argument, keeps it in a final field mExecutor, and scheduleNext calls mExecutor.execute instead of THREAD_POOL_EXECUTOR.execute. The rejection branch needs no other change: it still puts mActive back at the head of mTasks, clears mActive and rethrows. Only the comment naming "the shared pool" has to say mExecutor instead. The class javadoc also has to stop saying that the next wrapper goes to the general pool.

I considered a second, copy-pasted serial class fixed to CBL_THREAD_POOL_EXECUTOR. That would duplicate the synchronized queue logic and its rejection handling, which is the subtle part of the class. A boolean switch between the two pools would have the same problem and would not help a caller that wants a private queue. Passing the executor in keeps one implementation. It also makes a small public factory, newSerialExecutor(Executor), nearly free. Each call gives an independent ordered lane, so a feature can keep its own tasks in order without joining the global chain.

Static initialization order matters here because the pools are final fields initialized in declaration order. SERIAL_EXECUTOR is declared after both THREAD_POOL_EXECUTOR and CBL_THREAD_POOL_EXECUTOR. So constructing SERIAL_EXECUTOR with THREAD_POOL_EXECUTOR, and a new CBL_SERIAL_EXECUTOR with CBL_THREAD_POOL_EXECUTOR, right at that spot receives fully built pools, not nulls. I will place the new field next to SERIAL_EXECUTOR and keep it private, with a public static getter getCblSerialExecutor beside getSerialExecutor.

The existing behaviour must not move. getSerialExecutor still returns the same single instance. It is now built with THREAD_POOL_EXECUTOR passed in, so every task it accepts still lands on the general pool, in the same order, with the same rejection behaviour. The call through AsyncTask keeps compiling and gets what it gets today.

One edge case comes from the factory being open to any executor. The serial chain relies on the backing executor either accepting the wrapper or throwing RejectedExecutionException. The image-loader pool does neither: its handler clears the queue and drops the rejected runnable silently. A serial executor built on it would set mActive, have the wrapper vanish, and never call scheduleNext again, so every later task would wait forever behind a non-null mActive. I will state this in the factory's javadoc and name that pool as the example. I will not try to detect it. The header comment also needs to describe two serial executors and mention the factory with this condition, because it currently says there is one serial executor on the general pool.

A null executor would fail inside scheduleNext when mExecutor.execute is called, and only on the first task. I am leaving that unguarded, like the rest of the class, which does not check its inputs. The factory is a thin constructor wrapper and callers are expected to pass a real executor.

For tests, I would pin down the following. Tasks submitted to getCblSerialExecutor run strictly in submission order and on threads whose names start with "CBL Thread #". A task blocked on a latch in getSerialExecutor does not delay a task on getCblSerialExecutor, and the reverse holds too. Two executors from newSerialExecutor over the same backing pool order their own tasks but not each other's. A stub backing executor that throws RejectedExecutionException once leaves the task at the head of its queue, so the next execute starts the chain again and runs it first. A regression check should confirm that getSerialExecutor still runs its tasks on "AsyncTask #" threads.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide executors: a general pool, a second pool of the same shape for Couchbase Lite
- * work, a serial executor that runs tasks one at a time on the general pool, and an image-loading
- * pool that discards its queued work when it rejects a task. All three pools size themselves from
- * the CPU count, use bounded work queues and let idle threads beyond the core size exit after one
+ * work, two serial executors that run tasks one at a time (one on the general pool, one on the
+ * Couchbase Lite pool), and an image-loading pool that discards its queued work when it rejects a
+ * task. Further serial executors, each with its own ordering, can be created on top of any executor
+ * that throws when it rejects a task. All three pools size themselves from the CPU count, use
+ * bounded work queues and let idle threads beyond the core size exit after one
  * second. The general and Couchbase thread factories log their own pool's active count and pool
  * size each time they create a thread.
  */
@@ -96,20 +98,49 @@
      * An {@link Executor} that executes tasks one at a time in serial
      * order.  This serialization is global to a particular process.
      */
-    private static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+    private static final Executor SERIAL_EXECUTOR = new SerialExecutor(THREAD_POOL_EXECUTOR);
+
+    /**
+     * An {@link Executor} that executes tasks one at a time in serial order on the Couchbase Lite
+     * pool. Its ordering is independent of {@link #getSerialExecutor()}, so a long task on one
+     * does not hold back the other.
+     */
+    private static final Executor CBL_SERIAL_EXECUTOR = new SerialExecutor(CBL_THREAD_POOL_EXECUTOR);
 
     public static Executor getSerialExecutor() {
         return SERIAL_EXECUTOR;
     }
 
+    public static Executor getCblSerialExecutor() {
+        return CBL_SERIAL_EXECUTOR;
+    }
+
+    /**
+     * Creates a new {@link Executor} that runs its tasks one at a time, in submission order, on
+     * the given executor. Each call returns an executor with its own queue, so tasks submitted to
+     * different serial executors do not wait for one another.
+     * <p>
+     * The given executor must throw {@link RejectedExecutionException} when it cannot accept a
+     * task. An executor that drops rejected tasks silently, such as
+     * {@link #getThreadPoolExecutorImageLoader()}, would leave the serial chain waiting forever.
+     */
+    public static Executor newSerialExecutor(Executor executor) {
+        return new SerialExecutor(executor);
+    }
+
     /**
      * Each submitted task is wrapped so that, when it finishes normally or by throwing, the next
-     * queued wrapper is handed to the general pool. mActive is the wrapper currently handed off,
-     * or null while the chain is idle.
+     * queued wrapper is handed to mExecutor, the executor this instance was created on. mActive is
+     * the wrapper currently handed off, or null while the chain is idle.
      */
     private static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
+        final Executor mExecutor;
         Runnable mActive;
+
+        SerialExecutor(Executor executor) {
+            mExecutor = executor;
+        }
 
         public synchronized void execute(final Runnable r) {
             mTasks.offer(new Runnable() {
@@ -134,10 +165,10 @@
          */
         protected synchronized void scheduleNext() {
             if ((mActive = mTasks.poll()) != null) {
-                // A rejection from the shared pool puts the task back and clears mActive before
+                // A rejection from mExecutor puts the task back and clears mActive before
                 // propagating, so a later execute starts the chain again.
                 try {
-                    THREAD_POOL_EXECUTOR.execute(mActive);
+                    mExecutor.execute(mActive);
                 } catch (RejectedExecutionException e) {
                     mTasks.addFirst(mActive);
                     mActive = null;
